The generic currency formatter always prints exactly two digits after the decimal separator, in plain, HTML and legal-text output alike. That is wrong for currencies with no minor unit, such as JPY, where "¥1,500.00" should read "¥1,500". It is also wrong for currencies with three digits, such as BHD, where 12.345 is silently rounded to 12.34. Each formatter should be able to declare how many fraction digits its currency uses, and all of its output methods should respect that. Every currency defined today must keep printing exactly what it prints now, including instances read back from serialised data.

Today the class formats the numeric part of an amount in three places: the five-argument format, formatForHTML and formatForLegalTexts. Each of them builds its own NumberFormat from NumberFormat.getNumberInstance(locale). Each then calls setMinimumFractionDigits(2) and setMaximumFractionDigits(2) before formatting the BigDecimal. The two is a literal repeated six times. It is not a property of the formatter at all, even though the class says it can be used directly "for a specific currency".

That works for every currency the factory builds today: CHF, DEM, EUR, GBP, SGD and USD all use two minor digits. It breaks as soon as someone uses the class as documented for a currency with a different minor unit. A yen formatter built as new GenericCurrencyFormatter("¥", true, "JPY") turns 1500 under Locale.JAPAN into "¥1,500.00", which no Japanese price ever looks like. A Bahraini dinar formatter turns 12.345 into "12.34 BHD". The amount loses real money in the rounding, because the max-digits setting rounds the third fraction digit away. Since the same literal sits in formatForLegalTexts, legal texts would show the wrong number too.

The fix I want is to make the number of fraction digits part of the formatter's state, next to symbol, prefix, isoCode and htmlEntity. That is where the other per-currency facts live, and subclasses already read those protected fields. So I add a protected int fractionDigits field and a named default of two for everything that does not say otherwise.

For construction I add a five-argument constructor (symbol, prefix, isoCode, htmlEntity, fractionDigits) that does the actual assignments. The existing four-argument constructor delegates to it with the default of two. The three-argument constructor keeps delegating to the four-argument one, so it also ends up at two. For the common case of a currency without a separate HTML entity, such as a yen formatter, I add a four-argument variant taking (symbol, prefix, isoCode, fractionDigits). It reuses the symbol as the HTML text, just like the three-argument one. That overload differs from the existing (String, boolean, String, String) one by its last parameter type, int against String. A call passing null or a string literal still resolves to the entity constructor, so none of the factory's six definitions changes meaning.

A negative digit count makes no sense. Passing it to NumberFormat would not fail loudly; the setters clamp, so the result would quietly be zero digits. I therefore reject it in the five-argument constructor with an IllegalArgumentException that names the bad value. Only the new constructors can pass a non-default value, so no existing caller can hit that exception.

The three duplicated formatting blocks become a single private helper, formatAmount(amount, locale). It creates the locale's number instance and sets both minimum and maximum fraction digits to fractionDigits. All three output methods call it. Making the helper private rather than protected is deliberate. Subclasses of this base class probably exist elsewhere, and a protected method of that name could collide with one they already declare. A private method cannot collide with anything. The locale-dependent grouping and decimal separators still come from NumberFormat.getNumberInstance(locale), so only the digit count varies.

I considered deriving the digit count automatically from java.util.Currency.getInstance(isoCode).getDefaultFractionDigits() instead of taking it as a parameter. The code itself invites this, since every formatter carries an ISO code. I decided against it for three reasons. First, getInstance throws for codes the JDK does not know, and the formatter accepts any string as isoCode today, so existing callers could start failing at construction time. Second, the JDK returns -1 for pseudo-currencies, which would need its own rule. Third, the result would depend on the JDK's currency data instead of on what the maintainer of a currency wrote down. An explicit number, defaulting to today's two, keeps behaviour fully predictable and leaves that derivation to a caller who wants it.

Rounding does not change in kind. The helper still relies on the formatter that getNumberInstance returns, with its default rounding mode. Only the number of digits kept differs. With three digits configured, 12.345 now prints as "12.345" under Locale.US instead of being rounded to "12.34". With zero digits, 1500 under Locale.JAPAN prints as "1,500". A prefixed yen formatter's default format then gives "¥1,500", while formatForLegalTexts gives "JPY 1,500". For the existing currencies nothing moves: GBP with 12 under Locale.UK still gives "£12.00", and EUR under Locale.GERMANY still gives "12,00 €" and "12,00&nbsp;&euro;". The comments in format and formatForHTML that cite those outputs therefore stay true. I add a getFractionDigits getter so callers and tests can read the configured value. It is a plain public method, not an interface override, because the interface should not have to change for this.

The subtle part is serialisation. The class declares serialVersionUID = 1L, so its instances are probably serialised somewhere, for example inside sessions or cached objects, since ICurrencyFormatter is likely Serializable. Adding a field with a fixed UID is a compatible class change. But default deserialisation of an old stream leaves a missing int field at zero. A euro formatter stored before this change would come back printing "12 €" instead of "12,00 €", silently changing output for saved data. That is exactly the kind of stored-format breakage I must avoid.

To handle it I add a private readObject that uses in.readFields(). It reads symbol, prefix, htmlEntity and isoCode by name and reads fractionDigits with a default of two. ObjectInputStream.GetField returns the supplied default when a field exists in the local class but is absent from the stream, which is precisely the old-stream case. New streams contain the field and read back whatever was written. Because readObject is private, it applies only to this class's slice of the object. A subclass's own fields are still restored by its own default or custom logic. I also reject a negative value read from a stream with InvalidObjectException, so a tampered or corrupt stream cannot create a formatter the constructor would refuse. The write side needs no custom method: default serialisation writes all five fields, including the new one.

This requires three new imports: java.io.IOException and java.io.ObjectInputStream for the readObject signature, and java.io.InvalidObjectException for the stream check. NumberFormat stays imported because the helper still uses it. The class-level comment gains a sentence saying that the digit count is part of what a formatter describes and defaults to two. The constructor documentation states what the number means and how amounts with more digits are treated.

Edge cases worth noting: zero digits must suppress the decimal separator entirely, which NumberFormat does when both limits are zero. An amount such as 1500.5 with zero digits rounds to "1,500" under the default half-even rounding, since 1500 is even. The withSpace and prefix overrides in the five-argument format are untouched. They only assemble sign and amount, and the amount string is the only thing that now comes from the helper.

A test should pin down several things. All six factory currencies still produce their current strings in all three output methods. A zero-digit formatter prints "¥1,500" and "JPY 1,500" for 1500 under Locale.JAPAN. A three-digit formatter keeps 12.345 intact. Both new constructors reject a negative count. A formatter serialised and deserialised round-trips its digit count. Finally, a stream lacking the field, which the test can produce by writing a class descriptor without it or by keeping a byte fixture from before the change, comes back with two digits.

@@ -1,31 +1,57 @@
 package com.gallabex.util.currency;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * This class can be used as a base class for other specific currency formatters. It can also be used directly to create
- * a simple currency formatter for a specific currency.
+ * a simple currency formatter for a specific currency. Besides symbol, placement and ISO code, a formatter knows how
+ * many digits its currency prints after the decimal separator; unless stated otherwise this is two.
  */
 public class GenericCurrencyFormatter implements ICurrencyFormatter
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of fraction digits used when none is given; matches most currencies.
+	 */
+	protected static final int DEFAULT_FRACTION_DIGITS = 2;
+
 	protected String symbol;
 	protected boolean prefix;
 	protected String htmlEntity;
 	protected String isoCode;
-
-	/**
-	 * formatForHTML inserts htmlEntity as is, so it must already be valid HTML text.
-	 */
-	public GenericCurrencyFormatter(String symbol, boolean prefix, String isoCode, String htmlEntity)
-	{
+	protected int fractionDigits;
+
+	/**
+	 * formatForHTML inserts htmlEntity as is, so it must already be valid HTML text. fractionDigits is the number of
+	 * digits printed after the decimal separator, e.g. 0 for JPY or 3 for BHD; amounts with more digits are rounded.
+	 */
+	public GenericCurrencyFormatter(String symbol, boolean prefix, String isoCode, String htmlEntity,
+		int fractionDigits)
+	{
+		if (fractionDigits < 0)
+		{
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
 		this.symbol = symbol;
 		this.prefix = prefix;
 		this.isoCode = isoCode;
 		this.htmlEntity = htmlEntity;
+		this.fractionDigits = fractionDigits;
+	}
+
+	/**
+	 * formatForHTML inserts htmlEntity as is, so it must already be valid HTML text. Amounts are printed with two
+	 * fraction digits.
+	 */
+	public GenericCurrencyFormatter(String symbol, boolean prefix, String isoCode, String htmlEntity)
+	{
+		this(symbol, prefix, isoCode, htmlEntity, DEFAULT_FRACTION_DIGITS);
 	}
 
 	/**
@@ -34,6 +60,15 @@
 	public GenericCurrencyFormatter(String symbol, boolean prefix, String isoCode)
 	{
 		this(symbol, prefix, isoCode, symbol);
+	}
+
+	/**
+	 * Without an explicit entity, the symbol doubles as the HTML text. fractionDigits is the number of digits printed
+	 * after the decimal separator.
+	 */
+	public GenericCurrencyFormatter(String symbol, boolean prefix, String isoCode, int fractionDigits)
+	{
+		this(symbol, prefix, isoCode, symbol, fractionDigits);
 	}
 
 	@Override
@@ -59,12 +94,8 @@
 	{
 		String spaceOrNot = withSpace ? " " : "";
 
-		NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
-		numberFormat.setMinimumFractionDigits(2);
-		numberFormat.setMaximumFractionDigits(2);
-
 		// Create the amount string
-		String strAmount = numberFormat.format(amount);
+		String strAmount = formatAmount(amount, locale);
 
 		// Create the complete string
 		// Take either the symbol or the ISO code as sign
@@ -91,10 +122,7 @@
 	public String formatForHTML(BigDecimal amount, Locale locale)
 	{
 		// Create the amount string
-		NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
-		numberFormat.setMinimumFractionDigits(2);
-		numberFormat.setMaximumFractionDigits(2);
-		String strAmount = numberFormat.format(amount);
+		String strAmount = formatAmount(amount, locale);
 
 		// Create the complete string
 		String result = null;
@@ -114,11 +142,7 @@
 	public String formatForLegalTexts(BigDecimal amount, Locale locale)
 	{
 		// Create the amount string
-		NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
-		numberFormat.setMinimumFractionDigits(2);
-		numberFormat.setMaximumFractionDigits(2);
-
-		String strAmount = numberFormat.format(amount);
+		String strAmount = formatAmount(amount, locale);
 
 		// Create the complete string
 		String result = isoCode + " " + strAmount;
@@ -142,4 +166,41 @@
 	{
 		return htmlEntity;
 	}
+
+	/**
+	 * @return the number of digits printed after the decimal separator
+	 */
+	public int getFractionDigits()
+	{
+		return fractionDigits;
+	}
+
+	/**
+	 * Formats the bare amount for the locale with exactly fractionDigits digits after the separator.
+	 */
+	private String formatAmount(BigDecimal amount, Locale locale)
+	{
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+		numberFormat.setMinimumFractionDigits(fractionDigits);
+		numberFormat.setMaximumFractionDigits(fractionDigits);
+		return numberFormat.format(amount);
+	}
+
+	/**
+	 * Instances serialised before the fraction digits were configurable carry no such field; they are read back with
+	 * two digits, which is what they always printed.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		symbol = (String)fields.get("symbol", null);
+		prefix = fields.get("prefix", false);
+		htmlEntity = (String)fields.get("htmlEntity", null);
+		isoCode = (String)fields.get("isoCode", null);
+		fractionDigits = fields.get("fractionDigits", DEFAULT_FRACTION_DIGITS);
+		if (fractionDigits < 0)
+		{
+			throw new InvalidObjectException("fractionDigits must not be negative: " + fractionDigits);
+		}
+	}
 }
